The signature title is given the document's status but ignores it, so a voided or expired document has the same title as one that can still be signed. Show the title struck through when the status is 5 (已作废) or 8 (已过期), and plain for every other status, including when a view is reused. The title wording must stay as it is. This lets people spot dead documents from the title.

bindSignatureTitle takes three codes from the layout, yet only two of them affect the view. The kind code chooses the name, the mode code chooses the suffix, and signatureStatus arrives as the last parameter with nothing done to it. The title is therefore identical whatever state the document is in. Both binding classes that call this adapter already pass it the same contract status that they hand to bindSignatureState, so the information needed is already there and no layout has to gain an attribute.

I want the title to carry a visual mark and keep its wording. Adding another suffix would lengthen a string that already joins kind and mode, and it would change the text people read. Changing the text color is awkward in another way: the adapter would have to know which color to restore once the status is no longer 5 or 8, and that color probably comes from the layout. A strike-through is a single bit in the view's paint flags, so it can be switched on and off without remembering anything. A span would also work, but it means wrapping the string in every mode branch, whereas a flag applies to whichever text was just set.

The off case matters as much as the on case. ItemSignatureTodoBindingImpl looks like a list row, so its views are probably reused for different documents. If I only set the flag for 5 and 8, a row that once held an expired document would stay struck through for the next one. The else branch therefore clears the bit each time, and both branches work from the current flags so that other paint settings survive. One consequence is that a layout applying its own strike-through to this view would lose it for other statuses; I doubt any does, but it is worth checking. I leave 6 (作废中) plain because voiding is still in progress, and unknown codes fall to plain too.

Take kind 1, mode 0 and status 5. Today the view shows "知情同意书-手动签名" with its paint flags untouched. Afterwards it shows the same string with STRIKE_THRU_TEXT_FLAG set, so flags of 1 become 17. If the same view is then bound with kind 2, mode 1 and status 1, the text becomes "处方-自动签名" and the flags return from 17 to 1. A kind outside 0 to 2 with an unknown mode still yields an empty title, where a strike has nothing to draw on.

A test should bind statuses 5 and 8 and check that the bit is set while the text matches what kind and mode give. It should check that 6, 7 and an unknown code leave the bit clear, and above all rebind one view from 8 to 1 to confirm that the strike goes away. Checking that an unrelated flag survives both directions would pin down the masking. The opening comment describes the title as built from kind and mode only, so it has to mention the state code as well, and Paint needs importing.

@@ -1,13 +1,15 @@
 /*
  * Turns integer signature codes into what a TextView shows, for data binding layouts. One adapter
  * draws a status badge from the state code by setting text, text color and background. The other
- * builds a title from the document kind code and the signing mode code. Both write straight to the
- * view and keep no state between calls.
+ * builds a title from the document kind code and the signing mode code, and strikes it through when
+ * the state code says the document is voided or expired. Both write straight to the view and keep
+ * no state between calls.
  */
 package com.drasazo.veldafen.binding
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.drasazo.veldafen.R
@@ -85,6 +87,9 @@
         @BindingAdapter("signatureTitle", "signatureTitleType", "signatureStatus")
         @JvmStatic
         fun bindSignatureTitle(textView: TextView, signatureTitleNameType: Int, signatureType: Int, signatureStatus: Int) {
+            // signatureStatus uses the same codes as the status badge. It never changes the wording
+            // of the title, it only decides whether the title is struck through.
+            //
             // All three attributes appear in one BindingAdapter with requireAll at its default, so
             // a layout must set all of them for this adapter to be used. The title starts empty,
             // so a kind outside 0 to 2 gives no name prefix. With mode 1 the view then shows only
@@ -121,6 +126,19 @@
                 }
             }
 
+            // 5:已作废 and 8:已过期 can no longer be signed, so their titles are struck through.
+            // 6:作废中 is still in progress and stays plain, like every other code.
+            when (signatureStatus) {
+                5, 8 -> {
+                    textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+                else -> {
+                    // Clear the flag explicitly: a reused view may still carry it from an earlier
+                    // bind. The other paint flags are left alone.
+                    textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+
         }
 
     }
